Fee, build date, completion date, green ratio and volume ratio of a community are available only as raw text, and the class itself says that any calculation needs parsing first. Every caller that wants to sort or compare communities has to write that parsing itself and decide what "35%" against "0.35" means. Let the model give the fee amount, the two years and the two ratios as numbers on request, and give a clear "no value" when the text is missing or ambiguous. The stored text and what the existing accessors return must stay exactly as they are.

The model keeps each detail as a String, and the setters assign it without looking at it. The header says so openly: dates, fees and ratios reach callers exactly as they were set, and any calculation needs parsing first. That suits display, but it leaves nothing to sort, filter or compare with. The community detail screen puts these strings straight into text views, so the raw text has a real use and has to survive.

The cause is that the knowledge of how to read these fields lives nowhere. The comment on the ratios names the trap itself: "35%" and "0.35" are both kept as they are, although they mean the same green ratio. Two callers that parse on their own can easily disagree by a factor of one hundred. The class that owns the fields is the natural place to settle that once.

I considered changing the field types, or parsing inside the setters. Either would break the detail screen, which passes the strings to setText, and would lose units and remarks that a reader wants to see. It would also alter the serialized form, while serialVersionUID is deliberately fixed so that older records stay readable. So I derive the numbers on demand from the text and add only static constants, which are not part of serialized instance data.

The new methods are named parseManagerCost, parseBuildYear, parseOverYear, parseViresence and parseCubage rather than starting with get. Part of the reason is honesty, since they do work and can come back empty. The other part is caution: if some bean-based mapper handles this class, which still has to be checked, extra getters would probably show up as extra properties. A parse prefix avoids that question.

For absence I return null. Zero would be wrong, because a fee of 0 or a ratio of 0 is a possible reading and must stay distinct from text without a number. An exception would be heavy for free text, where a missing figure is ordinary. The model already hands out null for fields nobody has set, so callers of this class have to expect it anyway. Each new method states the rule in its comment.

The central rule is that a text must hold exactly one candidate. If the fee is "1.5-2.8", taking the first number would quietly present the low end of a range as the price. The helper onlyMatch therefore finds one match, searches again, and gives null if a second exists. The same helper serves numbers and years, so a build date of "2008-2010" is also treated as unclear instead of becoming 2008.

Units bring digits of their own. In "2.5元/m2" the final 2 belongs to the unit, and under a naive search it would count as a second number and spoil a perfectly clear fee. The NUMBER pattern refuses digits that directly follow a Latin letter, so this text yields 2.5. Today a caller gets only the string "2.5元/m2" and has to work that out alone. The unit itself is not interpreted, and the comment warns that amounts compare only under the same unit.

Malformed and negative numbers need a decision as well. A run such as "1.2.3" must not be read as 1.2, so the pattern rejects any number that touches a further dotted part. A leading minus is matched on purpose, so that "-1" can be recognised and turned into null instead of being read as 1. In a range the minus follows a digit, so it is not taken as a sign, and the second number still counts as a second candidate.

The green ratio is a share of the site, so its meaningful range ends at 1. A percent sign divides by one hundred, and so does a bare number above 1, because "35" can only sensibly mean 35 percent here. "35%", "0.35" and "35" then all give 0.35. If the result is still above 1, as with "350%", which comes to 3.50, the method returns null. The percent check and the above-1 check share one condition, so no value is ever divided twice.

The volume ratio must not borrow that guess. Values above 1 are normal for it, so "2.5" has to stay 2.5, and only an explicit percent sign scales it: "250%" gives 2.50. This difference is why each ratio has its own method body while only the number reading and the percent test are shared. That test accepts the full-width sign too, since the text is Chinese and that form is likely. It is written as a Unicode escape so that it does not depend on source encoding.

For dates I stop at the year. The text has no checked format, and strings such as "2008", "2008-05-01" or "2008年5月" have only the year in common. Returning a full Date would mean inventing a month and day for the shortest form. The YEAR pattern wants four digits starting with 19 or 20 and no digit on either side, so "20080501" gives null. That is a limit I accept, because it fails visibly instead of guessing.

BigDecimal is the right type for the fee and ratios, because the text is decimal and a double would bring rounding into comparisons. It has one trap: "30%" becomes 0.30 and "0.3" stays 0.3, which compareTo treats as equal and equals does not. Callers that rank or filter should use compareTo. Everything needed comes from java.math and java.util.regex, so no new library is involved, and I keep to plain syntax that an Android project of any age should accept.

The header comment has to move with this. Its closing words, that any calculation needs parsing first, would mislead once the class offers that parsing itself. The rest stays true: setters still do no parsing or validation, the getters still give the text as set, and nothing checks that a build date precedes a completion date. I do not add such a check, because the two years already let a caller compare them and decide.

Tests should pin the readings that are easy to break. The fee needs "2.5元/m2" as 2.5, and null for "1.5-2.8", "1.2.3", "-1" and an unset field. The green ratio needs "35%", "0.35" and "35" all equal to 0.35, and "350%" as null. The volume ratio needs "2.5" left alone and "250%" comparing equal to it. The years need "2008-05-01" as 2008 and "2008-2010" as null. One more test should confirm that each getter returns its original string after a parse.

@@ -3,12 +3,16 @@
  * developer, management company and fee, build and completion dates, green and volume ratios,
  * heating, parking, fitment, type, nearby bus, schools, post office and bank, an introduction, and
  * the community id. Each value is a String that setters store unchanged, with no parsing,
- * validation or null checks. Dates, fees and ratios therefore reach callers exactly as they were
- * set, and any calculation needs parsing first.
+ * validation or null checks. Dates, fees and ratios therefore reach callers of the getters exactly
+ * as they were set; the parse methods read a year or a number out of that text on request and
+ * return null where it gives no single clear value.
  */
 package com.zenrelix.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 小区详情类
@@ -22,6 +26,18 @@
 	 * makes older serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One number such as 2 or 2.5. Digits straight after a Latin letter are skipped, so the 2 in
+	 * "m2" does not count, and dotted runs such as 1.2.3 do not match at all.
+	 */
+	private static final Pattern NUMBER = Pattern
+			.compile("(?<![A-Za-z0-9.])-?[0-9]+(?:\\.[0-9]+)?(?!\\.?[0-9])");
+
+	/**
+	 * A four-digit year from 1900 to 2099 that is not part of a longer run of digits.
+	 */
+	private static final Pattern YEAR = Pattern.compile("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])");
 	
 	/**
 	 * 小区名称
@@ -158,6 +174,15 @@
 	}
 
 	/**
+	 * Reads the amount out of the fee text, 2.5 for "2.5元/m2". The unit is not interpreted, so two
+	 * amounts compare only when both texts use the same one. Null when the text is missing or holds
+	 * no number, a negative one, or several, as a price range does.
+	 */
+	public BigDecimal parseManagerCost() {
+		return readNumber(managerCost);
+	}
+
+	/**
 	 * Build and completion dates are two independent strings; nothing checks their format or that
 	 * one comes before the other.
 	 */
@@ -178,6 +203,20 @@
 	}
 
 	/**
+	 * Reads the year out of the build date text; null when it holds no year or more than one.
+	 */
+	public Integer parseBuildYear() {
+		return readYear(buildTime);
+	}
+
+	/**
+	 * Reads the year out of the completion date text, by the same rule as the build year.
+	 */
+	public Integer parseOverYear() {
+		return readYear(overTime);
+	}
+
+	/**
 	 * Green ratio and volume ratio stay as text, so "35%" and "0.35" would both be stored as they
 	 * are.
 	 */
@@ -197,6 +236,34 @@
 		this.cubage = cubage;
 	}
 
+	/**
+	 * Reads the green ratio as a fraction from 0 to 1: "35%", "0.35" and "35" all give 0.35. A bare
+	 * number above 1 is taken as a percentage. Null when there is no single number or the result is
+	 * still above 1.
+	 */
+	public BigDecimal parseViresence() {
+		BigDecimal ratio = readNumber(viresence);
+		if (ratio == null) {
+			return null;
+		}
+		if (hasPercentSign(viresence) || ratio.compareTo(BigDecimal.ONE) > 0) {
+			ratio = ratio.movePointLeft(2);
+		}
+		return ratio.compareTo(BigDecimal.ONE) > 0 ? null : ratio;
+	}
+
+	/**
+	 * Reads the volume ratio, which is often above 1, so only a percent sign scales it: "2.5" gives
+	 * 2.5 and "250%" gives 2.50. Null when there is no single number.
+	 */
+	public BigDecimal parseCubage() {
+		BigDecimal ratio = readNumber(cubage);
+		if (ratio != null && hasPercentSign(cubage)) {
+			return ratio.movePointLeft(2);
+		}
+		return ratio;
+	}
+
 	public String getHeating() {
 		return heating;
 	}
@@ -300,5 +367,41 @@
 		this.communityNumber = communityNumber;
 	}
 
+	private static BigDecimal readNumber(String text) {
+		String found = onlyMatch(NUMBER, text);
+		if (found == null) {
+			return null;
+		}
+		BigDecimal number = new BigDecimal(found);
+		return number.signum() < 0 ? null : number;
+	}
+
+	private static Integer readYear(String text) {
+		String found = onlyMatch(YEAR, text);
+		return found == null ? null : Integer.valueOf(found);
+	}
+
+	/**
+	 * Accepts the ASCII percent sign and the full-width one used in Chinese text.
+	 */
+	private static boolean hasPercentSign(String text) {
+		return text.indexOf('%') >= 0 || text.indexOf('\uff05') >= 0;
+	}
+
+	/**
+	 * Returns the match only if it is the sole one, so a range is never cut down to its first value.
+	 */
+	private static String onlyMatch(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String found = matcher.group();
+		return matcher.find() ? null : found;
+	}
+
 	
 }
